The search bar calls onQuery on every keystroke once the trimmed text reaches the threshold, so typing one word starts a whole series of searches, and all but the last are for text the user has already typed past. Please have it report a query only once typing pauses briefly, about a third of a second by default, or as soon as the user submits. Text that is changed or emptied before the pause must not be reported. Clearing should still notify immediately. Screens should be able to adjust the pause or switch it off and get today's per-keystroke delivery.

The hot path in this view is onQueryTextChange, which runs for every character typed, pasted or deleted. It trims the new text, compares the length with threshold, and calls onQuery on the spot when the text is long enough. The trimming costs next to nothing. What costs is whatever the screen does inside onQuery, which for a search bar is probably a request or a list filter, and it is paid once per keystroke.

Take the default threshold of 3 and a user who types "sedan". The first two characters do nothing. The third calls onQuery("sed"), the fourth onQuery("seda") and the fifth onQuery("sedan"). That is three calls for one intended search, and the first two are out of date almost as soon as they go out. A longer word is worse, since every character past the second adds a call.

The remedy is to hold an accepted query until the text has been still for a short while. I keep the query in pendingQuery and post one reusable Runnable with a delay, and each new text change first drops whatever is waiting. With a 300 millisecond default, "sedan" typed with shorter gaps between the keys gives a single onQuery("sedan"), 300 milliseconds after the last key. Someone who pauses longer in the middle still gets the intermediate query, which is reasonable because they stopped to look.

I considered a narrower measure, skipping a query whose trimmed text equals the last one delivered. It would catch "abc" followed by "abc ", where both changes currently call onQuery("abc"). It does nothing for the ordinary case, though, because "sed", "seda" and "sedan" all differ. Saving the string that trim allocates would be narrower still. Neither touches the real multiplication of work, so I leave both alone.

The wait could also live in each screen, but the decision about when text counts as a query is already made here through threshold. Putting the delay next to it keeps the rule in one place. View already offers postDelayed and removeCallbacks, which run on the UI thread, so the callback keeps arriving where a text change delivers it today, and no new dependency or import is needed.

This does alter timing for callers, so I want it adjustable. queryDelayMs sits beside threshold as a public property and is likewise read on every text change. A value of 0 or less delivers inside the text change itself, exactly as the present code does. A screen that relies on onQuery having run by the time the change returns can set that. The generated binding for the dealer selection screen obtains this view by id, and a click dispatcher hands one to a static method; neither use depends on when a query is delivered. Whether some other screen assumes immediate delivery still has to be checked.

Dropping the waiting query has to come before the length check, not only in the branch that schedules a new one. Suppose the user types "abc" and deletes the last character within the delay. Today onQuery("abc") has already gone out by then, and "ab" does nothing. Under the new rule "abc" is discarded, "ab" is too short to schedule anything, and onQuery is not called at all. If the old query were left waiting, the screen would be told to search for text that is no longer in the field.

Emptying the field deserves the same care. If "abc" is replaced by "" inside the delay, the present lines call onQuery("abc") and then onClearQuery. The new ones discard the query and call onClearQuery immediately, so a late search cannot refill a list that has just been cleared. Text made only of spaces calls neither callback, as now, but it does cancel a waiting query. One corner is a threshold of 0 or less: the empty string then passes the length check, counts as a query and waits like any other instead of reaching onClearQuery from the listener.

Submit currently only drops focus, on the grounds that text changes have already delivered everything. That reasoning stops holding once delivery can lag, because a user who types quickly and presses search would sit through the rest of the delay. So onQueryTextSubmit delivers the waiting query first and then drops focus. If nothing waits, it behaves as it does today and does not repeat a query that has already gone out. The comment there and the opening description both need to say this.

Posting work brings a lifetime question that synchronous delivery never had. If the view leaves the window with a query waiting, the callback could reach a screen that is being torn down, so I drop the query in onDetachedFromWindow. The price is that a bar detached and attached again within the delay loses that one query until the text changes again. I accept that, since calling into a dismantled screen is the worse outcome.

Delivery also has to survive a callback that touches the field. flushPendingQuery takes the string, clears the pending state and removes the posted Runnable before it invokes onQuery. If the callback alters the text, the change it causes starts from a clean state and may schedule its own query without it being wiped afterwards. Because onQuery is read only at delivery, a callback swapped during the wait receives the query, which fits the promise in the file's opening comment that callbacks can be swapped after setup.

A test should drive the text changes with a controllable main looper. It should pin down that "sedan" typed without pauses yields exactly one onQuery("sedan") after 300 milliseconds and none before; that shortening to "ab" or emptying within the delay yields no query, with onClearQuery immediate in the second case; that submit delivers at once and only once; that detaching cancels; and that a delay of 0 gives "sed", "seda" and "sedan" in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppCompat SearchView and turns its text changes into two callbacks: onQuery for a
- * trimmed query of at least threshold characters, and onClearQuery when the field empties or is
+ * trimmed query of at least threshold characters, once the text has stayed unchanged for
+ * queryDelayMs milliseconds or is submitted, and onClearQuery when the field empties or is
  * cleared. Input is capped at 50 characters and filtered by FieldValidation. The listeners read
  * the callback properties only when they fire, so callbacks can be swapped after setup.
  */
@@ -28,6 +29,7 @@
 
     companion object {
         private const val DEFAULT_THRESHOLD = 3
+        private const val DEFAULT_QUERY_DELAY_MS = 300L
     }
 
     /**
@@ -35,6 +37,12 @@
      * applies at once.
      */
     var threshold: Int = DEFAULT_THRESHOLD
+    /**
+     * How long, in milliseconds, the text must stay unchanged before onQuery fires, so that fast
+     * typing causes one query instead of one per character. It is read on every text change; with
+     * 0 or less, onQuery is called within the text change itself.
+     */
+    var queryDelayMs: Long = DEFAULT_QUERY_DELAY_MS
     var onQuery: (String) -> Unit = {}
     /**
      * Renamed for the JVM because the setter of the onQuery property already takes the name
@@ -45,6 +53,12 @@
     @JvmName("setOnClearQueryFn") fun setOnClearQuery(value: () -> Unit) { this.onClearQuery = value }
 
     private lateinit var binding: ViewSearchbarBinding
+
+    /**
+     * The query that waits for the text to settle, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 
     init {
         init(context)
@@ -102,23 +116,54 @@
         searchView.clearFocus()
     }
 
+    // A query still waiting must not reach a screen that is going away.
+    override fun onDetachedFromWindow() {
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (queryDelayMs > 0) postDelayed(deliverPendingQuery, queryDelayMs)
+        else flushPendingQuery()
+    }
+
+    /**
+     * Delivers the waiting query now, if there is one. The pending state is cleared first, because
+     * the callback may change the text and so schedule another query.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        onQuery.invoke(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
     fun setHint(hint: String?) {
         binding.searchView.queryHint = hint
     }
 
     private fun onQueryTextListener() =
         object : SearchView.OnQueryTextListener {
-            // Submit only drops focus; queries are delivered from text changes instead.
+            // Submit delivers a query that is still waiting, then drops focus. A query that has
+            // already been delivered is not repeated.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                flushPendingQuery()
                 binding.searchView.clearFocus()
                 return true
             }
 
-            // With threshold 3: "abc " calls onQuery("abc"); " ab" trims to 2 characters and does
-            // nothing; "" calls onClearQuery; "  " does neither.
+            // With threshold 3: "abc " calls onQuery("abc") after the delay; " ab" trims to 2
+            // characters and calls nothing; "" calls onClearQuery at once; "  " does neither.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Whatever still waits belongs to text that is no longer in the field.
+                dropPendingQuery()
                 val trimmed = newText?.trim()
-                if ((trimmed?.length ?: 0) >= threshold) onQuery.invoke(trimmed ?: "")
+                if ((trimmed?.length ?: 0) >= threshold) scheduleQuery(trimmed ?: "")
                 else if ((newText?.length ?: 0) == 0) onClearQuery.invoke()
                 return true
             }
